The template tests serve slot images and a template video from a local HTTP server, but nothing checks which files the picker actually asks that server for. The template test claims slots 1 and 2 are downloaded while slot 0 is reused from the device. Yet it would still pass if the picker fetched slot 0 again, skipped a download, or hit a wrong URL that got a 404. The helper server should keep a record of the requests it answers. The template tests should then assert which files were fetched and that none was missing.

The `serve` helper starts a NanoHTTPD bound to the loopback address. For every request it maps the path onto a file under the given folder. It answers with the file's bytes, or with an empty 404 when the file is not there. It gives the caller no way to learn what was asked. The tests that use it can only judge the downloads by what ends up on disk or in the picks.

That leaves a real gap in the slot test. Its comments say slot 0 is "on the device from an earlier use" and that slots 1 and 2 are downloaded from the template's server. The only checks come later, on the centre colours of the clips after Done. Those show that slot 2 ended up dark grey. They say nothing about slot 1 having been fetched at all, since its image is replaced by a pick. They also say nothing about the picker leaving slot 0 alone. A regression where the picker requests every slot, or requests `/1.jpg` under a mangled path and quietly falls back, would not fail this test.

The zip video test has a similar blind spot. It proves the video arrived whole by comparing byte lengths. But any other request the picker makes by the time progress hides, probably the template's zip among them, is never looked at. A request for a misspelt name gets a 404 with an empty body, and that might only surface much later, or not at all.

So I want the server to record the path of each request, and the tests to assert on that record. I give `serve` a second parameter, a list the caller owns. The anonymous handler adds `session.getUri()` to it before looking the file up, so misses are recorded as well as hits. NanoHTTPD answers on its own threads while the test thread reads the list. A plain `ArrayList` would be unsafe, so the tests pass a `CopyOnWriteArrayList`. Writes are few and reads happen after the waits, so its copying cost does not matter.

I considered counting requests or keeping a map of path to hit count inside the server object. A caller-supplied list is simpler and keeps `serve` returning a plain `NanoHTTPD`. It also lets each test phrase its own assertion. The helper is private and used only by these two tests, so changing its signature breaks nothing elsewhere. The other test class in this package only uses `tmp`, `gallery`, `await` and `FILES`, and none of those change.

In the slot test, the right moment to read the list is after the existing wait for `progressLayout` to be GONE. The comment there says it hides once the slot images are ready, so the downloads are finished. Then I compare the set of requests with exactly `/1.jpg` and `/2.jpg`. I use a set rather than a list so a retry or a duplicate fetch of the same file does not make the test brittle. The point being pinned is which files, not how many times. Under the present code nothing is recorded. Under the new lines, a picker that requests only the two served slots gives the set {"/1.jpg", "/2.jpg"} and passes. A picker that also fetched something for slot 0 would show an extra entry and fail. Slot 0's src is the empty string, so a correct picker has nothing to request for it.

In the zip test I cannot list every expected path with confidence. Whether the zip is fetched before progress hides or only at render time probably depends on the picker. So I assert two things after the existing length check. First, that `/video.mp4` is among the requests. Second, that every recorded request names a file that really exists in the served folder. For that second check I add a small helper, `assertAllServed`, that walks the list and asserts `new File(folder, request).isFile()`, with the whole list as the failure message. For example, a request list of ["/video.mp4", "/77.zip"] passes, because both files were written to the served folder. A list containing "/77.zip.tmp" would fail with the full list printed. Today the same situation would go unnoticed until some later, less telling assertion.

The read happens before `server.stop()` in both tests, and after the waits that guarantee the downloads completed. So the list is complete for what I assert. Requests made later, such as during rendering after the server stops, are not counted. The wording of the new comment in the zip test limits the claim to "by then".

New imports are needed: `Arrays`, `HashSet` and `List` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. I keep them in the file's sorted order, slotting the concurrent package before `java.util.function`. The `serve` doc comment changes to say what is recorded. A comment in the handler explains why recording comes before the lookup and why the list must be thread-safe.

No existing check is dropped or loosened. The colour checks, the counter checks, the byte-length check and the render checks all stay as they are. The change only adds assertions about the traffic between the picker and the template server.

@@ -61,6 +61,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -198,13 +202,20 @@
         return (RecyclerView) picker.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** A server on this machine of the files in folder, started. */
-    private static NanoHTTPD serve(File folder) throws IOException {
+    /**
+     * A server on this machine of the files in folder, started. The path of every request it
+     * answers, found or not, is added to requests in the order the requests arrive.
+     */
+    private static NanoHTTPD serve(File folder, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, read back with getListeningPort; only the
         // loopback address is bound.
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                // Recorded before the file is looked up, so a request for a missing file is kept
+                // too. This runs on the server's own threads, so requests must be safe to add to
+                // while the test reads it.
+                requests.add(session.getUri());
                 // The request path, such as /1.jpg, is taken as a file under folder; a missing
                 // file gets a 404 with an empty body.
                 File file = new File(folder, session.getUri());
@@ -219,6 +230,16 @@
         return server;
     }
 
+    /**
+     * Every request in requests named a file in folder, so nothing fetched was answered with a
+     * 404; the failure message lists all the requests.
+     */
+    private static void assertAllServed(File folder, List<String> requests) {
+        for (String request : requests) {
+            assertTrue(requests.toString(), new File(folder, request).isFile());
+        }
+    }
+
     /** Done, then the preview the picker hands the picks to; returns the intent that opens it. */
     private static Intent done(ImageSelectFromAllFolderActivity picker) throws InterruptedException {
         picker.findViewById(Ids.doneLayout).performClick();
@@ -273,7 +294,9 @@
         image(new File(AppCache.tempResourceDir, "42_0.jpg"), slots[0]);
         File served = tmp.newFolder("served");
         for (int i = 1; i < 3; i++) image(new File(served, i + ".jpg"), slots[i]);
-        NanoHTTPD server = serve(served);
+        // Every path the picker asks the server for, gathered on the server's threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        NanoHTTPD server = serve(served, requests);
         String url = "http://127.0.0.1:" + server.getListeningPort() + "/";
         // Each timeline entry is one slot with a 90 x 160 image. Slot 0 has an empty src, and
         // slots 1 and 2 point at the server.
@@ -287,6 +310,9 @@
         // The progress layout hides once the template's slot images are ready; only then is the
         // count read.
         await(() -> picker.findViewById(Ids.progressLayout).getVisibility() == View.GONE);
+        // Slots 1 and 2 were fetched from the server. Slot 0, already on the device and with an
+        // empty src, was not. A repeated fetch of the same file is not counted against it.
+        assertEquals(new HashSet<>(Arrays.asList("/1.jpg", "/2.jpg")), new HashSet<>(requests));
         // The counter starts at 0 of the 3 requested.
         assertEquals("0/3", count.getText().toString());
 
@@ -362,7 +388,9 @@
             zip.putNextEntry(new ZipEntry("slot.jpg"));
             zip.write(Files.readAllBytes(new File(served, "slot.jpg").toPath()));
         }
-        NanoHTTPD server = serve(served);
+        // Every path the picker asks the server for, gathered on the server's threads.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        NanoHTTPD server = serve(served, requests);
         String url = "http://127.0.0.1:" + server.getListeningPort() + "/";
         // The template points at the served zip, and its timeline lists no slots.
         String template = "{\"templateId\":77,\"templateType\":1,\"zipUrl\":\"" + url + "77.zip\",\"timeline\":[],"
@@ -378,6 +406,10 @@
         // An equal byte length shows that the video was downloaded whole into the template's
         // folder.
         assertEquals(video.length(), output.length());
+        // The video was fetched from the url given to getSelectImage. Whatever else the picker
+        // asked for by then was found on the server.
+        assertTrue(requests.toString(), requests.contains("/video.mp4"));
+        assertAllServed(served, requests);
         server.stop();
 
         grid(picker).getChildAt(0).performClick();
